The hello screen always opens under the title it was declared with, and code that opens it has no supported way to choose another. Callers that reach the same screen for different purposes cannot tell the user which one they are in. Let a caller open the screen with a title of its own, without having to know how that title is passed along. If no title or an empty one is given, the declared title must appear as it does today. If an open screen is launched again, its title should follow the latest launch.

Today onCreate does two things: it runs the base setup and it makes app_motro96230 the content of the screen. It never looks at the intent that started the activity, so whatever a caller attaches to that intent has no effect. The title is therefore the one the platform assigns when it attaches the activity, which is the declared label. Nothing breaks because of this, but the screen cannot be told anything by the code that opens it.

The intent is the natural carrier. The platform creates the activity itself, so a constructor argument is out, and a static field holding the next title would be shared between launches and lost when the process goes away. A title is also a small value that an intent extra holds without trouble. I read it as a CharSequence, because that is what setTitle accepts, and a plain String qualifies too.

I don't want callers to spell the extra's key by hand, since a typo would quietly give them the declared title. A static factory that takes a Context and a title and returns a ready Intent keeps the key private to HelloActivityOne and gives callers one obvious entry point. It only builds the intent. Starting it, and adding any launch flags, stays with the caller, who knows whether it holds an activity or some other context. Code that builds a bare intent for this class goes on working, because a missing extra is an ordinary case.

Taking an example, suppose a caller asks for the title "Welcome back". Under the present lines, an extra with that text is ignored and getTitle() still returns the declared label after onCreate. With the new lines, onCreate finds the extra and getTitle() returns "Welcome back". If the caller passes null or "", or uses an intent without the extra, the check for an empty title picks the declared label, so the user sees the same title as now. A title made only of spaces is not empty and is shown as given; I prefer not to second-guess a caller's text.

A second launch needs its own handling. When the activity is already on top and the launch uses single-top behaviour, the platform delivers the new intent to onNewIntent and does not run onCreate again. If only onCreate read the title, a screen opened as "First" and launched again as "Second" would keep saying "First". So onNewIntent has to apply the title as well, and it also calls setIntent, because otherwise getIntent would keep returning the older launch and a later rotation would bring "First" back.

That second path also raises the question of what to do when the newer launch carries no title. Leaving the current text alone would show "First" for a launch that never asked for it. I therefore remember the title found in onCreate before anything overrides it, and fall back to that. Reading getTitle() at the moment of fallback would not do, since by then it may already be the previous caller's text. Both paths go through one private helper, so they cannot drift apart on what counts as a missing title.

The comment at the top of the source says only onCreate ties into the Android lifecycle, which stops being true once onNewIntent is overridden, so it has to be corrected and should mention the new factory. The statement about the methods that print "Hello" still holds, as the factory is described separately from them. Whether the title is visible in a bar depends on the theme declared for the activity, which still has to be checked; the activity's title is set either way.

A test should launch with "Welcome back" and check getTitle(), then launch with null, with "" and with a bare intent, and expect the declared label each time. Another should open the screen as "First", deliver an intent titled "Second", and then one without a title, expecting "Second" and then the label. Recreating the activity after "Second" should keep "Second", which pins down the setIntent call.

@@ -2,17 +2,37 @@
  * Defines an Android screen that, when the system creates it, first runs the base activity setup
  * and then shows a layout resource. Alongside it sit thirty-eight static methods that each print
  * "Hello" to standard output. They use no instance state and do not touch the activity, so they
- * run the same whether or not an activity exists. Only onCreate ties into the Android lifecycle;
- * the static methods can be called from anywhere.
+ * run the same whether or not an activity exists. Only onCreate and onNewIntent tie into the
+ * Android lifecycle; the static methods can be called from anywhere. One more static method,
+ * createIntent, builds an intent that opens the screen under a title chosen by the caller.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
+
+	// Key of the optional title in the launching intent; callers go through createIntent.
+	private static final String EXTRA_TITLE = "hello_title";
+
+	// The title the activity was declared with, kept for launches that bring none of their own.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. If title is null or empty,
+	 * the screen keeps its declared title. Starting the intent is left to the caller.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * This method is static and independent of any activity instance, so calling it does not
@@ -35,6 +55,26 @@
 		// Inflates the layout named in the generated R class and makes it this activity's content;
 		// if that layout id is absent from the build, this line does not compile.
 		setContentView(R.layout.app_motro96230);
+		// Must be read before showTitleFrom replaces it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would still return the earlier launch when the activity is
+		// recreated, and the old title would come back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared one if it carries none.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
